Changing only one notification channel for snow or marketing alerts is unsafe today: any channel the caller leaves out is sent as false, so turning email on also turns push off. Callers should be able to ask that omitted channels keep the value already stored for the current user. Calls that don't ask for this must send exactly what they send now.

Both setters take two nullable flags and collapse each null to false while building the NotificationPreferenceRequest. The null therefore carries no meaning of its own: an omitted channel and one deliberately switched off produce the same body. Calling setSnowAlertPreferences(snowAlertEmail = true) sends email true and push false, even for a user who has push enabled. The comment on the snow setter admits as much, and the marketing setter follows the same rule with its own pair of flags.

The app already holds the missing information, since the current user in Realm has separate email and push fields for snow and marketing. I could simply redefine null as "keep", but that would alter what existing calls send. The notification settings screen passes both values positionally, and either of them may be nullable, so a silent change of meaning is a risk. An extra trailing parameter, keepOmitted, defaulting to false, leaves those calls alone. Omitting the field from the request body is another idea, but it depends on how the server treats a missing value, which I would not assume.

With keepOmitted set, and only when at least one flag is null, I open the default realm, read the current user's stored flags for the nulls, and close the realm before the request goes out. No transaction is needed because nothing is written, and the realm is never held across the suspending network call. For a user with stored snow email false and push true, setSnowAlertPreferences(snowAlertEmail = true) still sends true and false, while adding keepOmitted = true sends true and true. For marketing with stored email true and push true, passing marketingPush = false with the option sends true and false, so an explicit false still wins over the stored value.

If there is no current user in Realm, there is nothing to keep, and the flags fall through to the existing false default. I document that rather than invent a new failure. The stored flags may also lag behind the server if the preferences were changed on another device, so a caller who cares should refresh them first. The read sits inside invokeRequest, so a failure while opening the realm should probably surface the same way as other errors in these calls. The lookup is repeated in the two setters because each reads a different pair of fields, and keeping it next to the request makes it plain which pair is used.

Tests should pin the request body for each setter: one flag omitted without the option gives false, one flag omitted with it gives the stored value, and explicit values are sent unchanged whatever is stored. One case with no current user should confirm the false fallback. It is also worth checking that the snow setter never picks up a marketing flag, or the reverse, since the two lookups look so alike.

@@ -161,12 +161,28 @@
     }
 
     /**
-     * Null arguments are sent as false. For example, setSnowAlertPreferences(snowAlertEmail =
-     * true) sends email true and push false, which turns push off. The user returned by the server
-     * is mapped and returned.
-     */
-    suspend fun setSnowAlertPreferences(snowAlertEmail: Boolean? = null, snowAlertPush: Boolean? = null) = invokeRequest<UserModel> {
-        val request = NotificationSnowAlertPreferenceParentRequest(NotificationPreferenceRequest(snowAlertEmail ?: false, snowAlertPush ?: false))
+     * Null arguments are sent as false by default. For example,
+     * setSnowAlertPreferences(snowAlertEmail = true) sends email true and push false, which turns
+     * push off. With keepOmitted, a null argument is sent as the value stored for the current user
+     * instead, or as false if there is no current user. The user returned by the server is mapped
+     * and returned.
+     */
+    suspend fun setSnowAlertPreferences(snowAlertEmail: Boolean? = null, snowAlertPush: Boolean? = null, keepOmitted: Boolean = false) = invokeRequest<UserModel> {
+        var email = snowAlertEmail
+        var push = snowAlertPush
+        if (keepOmitted && (snowAlertEmail == null || snowAlertPush == null)) {
+            // The realm is only read here, and it is closed again before the network call starts.
+            val realm = DatabaseManager.defaultRealm()
+            try {
+                RepositoryProvider.user.currentUser(realm)?.let { user ->
+                    email = snowAlertEmail ?: user.snowAlertEmailNotification
+                    push = snowAlertPush ?: user.snowAlertPushNotification
+                }
+            } finally {
+                realm.close()
+            }
+        }
+        val request = NotificationSnowAlertPreferenceParentRequest(NotificationPreferenceRequest(email ?: false, push ?: false))
         mapUser(service.setSnowAlertPreferences(request, standardParams(1)).user ?: throw MalformedJsonException("Invalid payload returned."))
     }
 
@@ -174,8 +190,21 @@
      * Same rules as setSnowAlertPreferences, but with the marketing request body. It posts to the
      * same preferences path.
      */
-    suspend fun setMarketingAlertPreferences(marketingEmail: Boolean? = null, marketingPush: Boolean? = null) = invokeRequest<UserModel> {
-        val request = NotificationMarketingAlertPreferenceParentRequest(NotificationPreferenceRequest(marketingEmail ?: false, marketingPush ?: false))
+    suspend fun setMarketingAlertPreferences(marketingEmail: Boolean? = null, marketingPush: Boolean? = null, keepOmitted: Boolean = false) = invokeRequest<UserModel> {
+        var email = marketingEmail
+        var push = marketingPush
+        if (keepOmitted && (marketingEmail == null || marketingPush == null)) {
+            val realm = DatabaseManager.defaultRealm()
+            try {
+                RepositoryProvider.user.currentUser(realm)?.let { user ->
+                    email = marketingEmail ?: user.marketingEmailNotification
+                    push = marketingPush ?: user.marketingPushNotification
+                }
+            } finally {
+                realm.close()
+            }
+        }
+        val request = NotificationMarketingAlertPreferenceParentRequest(NotificationPreferenceRequest(email ?: false, push ?: false))
         mapUser(service.setMarketingAlertPreferences(request, standardParams(1)).user ?: throw MalformedJsonException("Invalid payload returned."))
     }
 
